The status bar height is measured once and then kept for the whole process. After the screen is turned, or the app goes into split screen, the bar can have another height or be absent, yet every later screen still gets the first value. A first reading taken too early, or while the bar is hidden, can leave 0 for good. Headers and margins then overlap the bar or leave a gap. Once a window has been laid out at a new size, the height should be right for that window: zero where no bar lies over it. Until then, the last known height should still apply at once.

The status bar height lives in one static field that starts at `Integer.MAX_VALUE`. `getStatusBarHeight` measures only while that sentinel is there, and takes the top edge of the visible frame of whichever activity comes first. From then on every caller gets that number, and the comment on the field says as much: the value stays fixed for the process.

That is fine as long as the window never changes shape. Take a portrait window of 1080 by 2400 pixels whose visible frame starts at 63. The present code stores 63. The screen is turned, a new activity is laid out at 2400 by 1080, and its visible frame starts at 48. `getStatusBarHeight` still answers 63, and `setStatusBarHeight` and `setStatusBarMarginToView` apply 63 directly, because the sentinel is gone. The header is 15 pixels too tall. In the other direction it would be 15 pixels too short and would sit partly under the bar.

There is a second way to get stuck. If the first reading happens before the window has a layout, or while the bar is hidden, the frame most likely starts at 0. Zero is not the sentinel, so it counts as measured and is kept for good. No later call can repair it.

The simplest cure would be to drop the cache and read the frame on every call. I don't want that, because the cached value does useful work: a view built before the first layout gets a sensible height at once, where a fresh reading would give it nothing usable. So I keep the last value and instead record which window size it belongs to. The value is current only while the activity's decor view is laid out at that same width and height.

I considered keying on the resource configuration instead. The trouble is timing: when an activity handles a rotation itself, its configuration probably changes before its window is laid out again, and I would then store an old frame under the new key. The decor view's own size changes with the layout, so the size and the frame belong together much more reliably. A call made in that short interval still gets the old height, as it does now, but nothing wrong is stored against the new size, so the next call after layout measures again.

Measuring more often brings out a flaw that the single measurement mostly hides. The top of the visible frame is a screen coordinate, not a bar height. For the lower half of a split screen whose window begins at 1230, the frame also begins at about 1230. The old formula, run again at that moment, would hand out a header 1230 pixels high, which is far worse than a stale 63. So I subtract the decor view's own position on the screen: 1230 minus 1230 is 0, which is right, since no status bar lies over that window. For a window at the top of the screen the position is 0 and 63 stays 63. I clamp the result at 0, so that an odd pair of readings cannot give a negative height.

Zero needs its own rule. It may be the true answer, as in the lower half of a split screen, or it may only mean that an immersive screen hides the bar for now. From this reading alone I can't tell the two apart. So a zero is returned and stored as the latest value, but it never counts as current, and the next call with a laid-out window reads again. The cost is one more frame read, which is small, and a normal screen following an immersive one of the same size recovers by itself.

A new activity asks before it has a layout, so `getStatusBarHeight` must not measure there if it already has something to offer. When a value exists and the window is not laid out, it returns that value untouched. When nothing has ever been measured it still measures at once, as today, but now the recorded size is that of a window without a layout, so the result cannot block a proper reading later.

The two setters now do two things in order. If any height is known they apply it straight away, which is exactly what they do today after the first measurement, so no view loses its early size. Then, if the height is missing or may be outdated, they hand a follow-up to `GlobalLayoutRegistrar` on the parent view, the same mechanism they already use for the first measurement. I assume it runs its callback after a layout pass; that is what the existing first-time path depends on too.

Most new activities have the same size as the previous one, and for them the follow-up should be invisible. I pass it the height that was already applied, and it touches the view only if the measured height differs. That avoids a needless second layout, and it also avoids overwriting a margin that a fragment may have adjusted in the meantime. When nothing was applied beforehand, the passed value is the sentinel, which never equals a measured height, so the first measurement always reaches the view.

Callers have so far been able to rely on `activity` and `parentView` being unused once the height is known. `RouteFragment` passes `getActivity()` and `getView()`, and either can be null at some points in a fragment's life. I don't want a call that works now to start failing, so with no parent view and a known height there is simply no follow-up, and a missing activity counts as a window without a layout. For the same reason I look at the decor view with `peekDecorView`, which doesn't create one as a side effect when I only want to know whether a layout exists.

Some things stay outside this. A view that was sized earlier and survives a rotation inside an activity that handles it itself is not revisited; it gets the right height the next time the setter is called for it. A change of display density that leaves the window's pixel size the same isn't noticed either, so there the stored height holds as before. Following those would need a lasting listener on each view, which is a larger commitment than this problem asks for.

`CompassPositionCalculator` adds `getCachedStatusBarHeight()` to its margin. Since that reads the same field, it follows the latest measurement, which is what a compass placed below the bar wants. `PoiCardLayoutSize` passes its activity to `getStatusBarHeight` and so gets the height for the window it is computing for, once that window has a layout.

A test should pin down the sequence rather than single calls. Measure at 1080 by 2400 with the frame at 63, then ask with an activity that has no layout and expect 63, then lay it out at 2400 by 1080 with the frame at 48 and expect 48. A window at 1230 with its frame at 1230 must give 0, and a following full window of any size must give its own height again. For the setters, I would check that a view gets 63 immediately, changes to 48 after the layout, and sees no second call to `setLayoutParams` when the height turns out to be the same.

@@ -1,9 +1,11 @@
 /*
  * Converts between dp and px, reads screen, window, status bar and action bar sizes, and applies
  * the status bar size to views. Density and status bar height are cached in static fields for the
- * whole process. The status bar height comes from the top of the window's visible frame. Until it
- * has been measured, setStatusBarHeight and setStatusBarMarginToView hand the work to a
- * GlobalLayoutRegistrar on the parent view; after that they apply the cached value directly.
+ * whole process. The status bar height is the distance from the window's top edge to the top of its
+ * visible frame, and is measured again once a window has been laid out at another size.
+ * setStatusBarHeight and setStatusBarMarginToView apply the last measured value directly, and also
+ * hand the work to a GlobalLayoutRegistrar on the parent view while that value is missing or may
+ * be outdated.
  */
 package jp.co.weltalin.android.app.navi.lsp.utils;
 
@@ -153,11 +155,16 @@
     }
 
     /**
-     * Integer.MAX_VALUE means not yet measured. Once measured, the value stays fixed for the
-     * process, because both assignments take it from getStatusBarHeight, which returns the cached
-     * value.
+     * Integer.MAX_VALUE means not yet measured. Otherwise this is the value measured last, which
+     * belongs to a window of measuredWindowWidth by measuredWindowHeight pixels.
      */
     private static int statusBarHeight = Integer.MAX_VALUE;
+
+    /**
+     * Size of the window when statusBarHeight was measured. Both are 0 if it had no layout yet.
+     */
+    private static int measuredWindowWidth;
+    private static int measuredWindowHeight;
 
     public static int getCachedStatusBarHeight() {
         if (statusBarHeight == Integer.MAX_VALUE) {
@@ -174,13 +181,43 @@
      * @return ステータスバーの高さ
      */
     public static int getStatusBarHeight(Activity activity) {
-        if (statusBarHeight == Integer.MAX_VALUE) {
-            Rect frameRect = getVisibleFrame(activity);
-            // The top edge of the visible frame is taken as the status bar height, so the first
-            // activity passed in fixes the value.
-            statusBarHeight = frameRect.top;
-        }
+        boolean measuredBefore = statusBarHeight != Integer.MAX_VALUE;
+        if (isStatusBarHeightCurrent(activity) || (measuredBefore && !isWindowLaidOut(activity))) {
+            // A window without a layout has no usable frame yet, so the last value stands in.
+            return statusBarHeight;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int[] windowLocation = new int[2];
+        decorView.getLocationOnScreen(windowLocation);
+        // The frame is in screen coordinates. Without the window's own top edge taken off, the
+        // lower half of a split screen would report its offset as the status bar height.
+        statusBarHeight = Math.max(0, getVisibleFrame(activity).top - windowLocation[1]);
+        measuredWindowWidth = decorView.getWidth();
+        measuredWindowHeight = decorView.getHeight();
         return statusBarHeight;
+    }
+
+    private static boolean isWindowLaidOut(Activity activity) {
+        // peekDecorView does not create the decor view when there is none yet.
+        View decorView = activity == null ? null : activity.getWindow().peekDecorView();
+        return decorView != null && decorView.isLaidOut();
+    }
+
+    private static boolean isStatusBarHeightCurrent(Activity activity) {
+        // A height of 0 may only mean that the bar is hidden for now, so it is always read again.
+        if (statusBarHeight <= 0 || !isWindowLaidOut(activity)) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        return decorView.getWidth() == measuredWindowWidth
+                && decorView.getHeight() == measuredWindowHeight;
+    }
+
+    private static boolean needsStatusBarMeasurement(Activity activity, View parentView) {
+        // With a known height and no parent view to wait on, the known height has to do.
+        return statusBarHeight == Integer.MAX_VALUE
+                || (parentView != null && !isStatusBarHeightCurrent(activity));
     }
 
     public static int getVisibleFrameTop(FragmentActivity activity) {
@@ -247,18 +284,19 @@
         view.setLayoutParams(params);
     }
 
-    private static void applyHeightWithStatusBar(Activity activity, View headerView) {
-        // Measures the status bar height, or reuses the cached value, then sets it as the header's
-        // height.
-        int statusBarHeight = getStatusBarHeight(activity);
-        setViewHeight(statusBarHeight, headerView);
-    }
-
-    private static void applyMarginWithStatusBar(Activity activity, View headerView) {
-        // Assigns the static cache directly, with the same value getStatusBarHeight has just
-        // stored.
-        statusBarHeight = getStatusBarHeight(activity);
-        setViewTopMargin(statusBarHeight, headerView);
+    private static void applyHeightWithStatusBar(Activity activity, View headerView, int appliedHeight) {
+        // The view is left alone when it was already given this height.
+        int currentHeight = getStatusBarHeight(activity);
+        if (currentHeight != appliedHeight) {
+            setViewHeight(currentHeight, headerView);
+        }
+    }
+
+    private static void applyMarginWithStatusBar(Activity activity, View headerView, int appliedHeight) {
+        int currentHeight = getStatusBarHeight(activity);
+        if (currentHeight != appliedHeight) {
+            setViewTopMargin(currentHeight, headerView);
+        }
     }
 
     public static void setStatusBarHeight(Activity activity, View parentView, View headerView) {
@@ -266,12 +304,14 @@
             AppLogger2.logInfo("Setting status bar height to a view: view is not found");
             return;
         }
-        // If the height is not yet measured, the work is handed to a GlobalLayoutRegistrar on
-        // parentView. If it is measured, the cached value is applied at once.
-        if (statusBarHeight == Integer.MAX_VALUE) {
-            new GlobalLayoutRegistrar(parentView, () -> applyHeightWithStatusBar(activity, headerView));
-        } else {
-            setViewHeight(statusBarHeight, headerView);
+        // A known height is applied at once. If it is missing or may belong to another window size,
+        // a GlobalLayoutRegistrar on parentView corrects the view after the layout.
+        final int appliedHeight = statusBarHeight;
+        if (appliedHeight != Integer.MAX_VALUE) {
+            setViewHeight(appliedHeight, headerView);
+        }
+        if (needsStatusBarMeasurement(activity, parentView)) {
+            new GlobalLayoutRegistrar(parentView, () -> applyHeightWithStatusBar(activity, headerView, appliedHeight));
         }
     }
 
@@ -286,10 +326,12 @@
             AppLogger2.logInfo("Setting status bar margin to a view: view is not found");
             return;
         }
-        if (statusBarHeight == Integer.MAX_VALUE) {
-            new GlobalLayoutRegistrar(parentView, () -> applyMarginWithStatusBar(activity, view));
-        } else {
-            setViewTopMargin(statusBarHeight, view);
+        final int appliedHeight = statusBarHeight;
+        if (appliedHeight != Integer.MAX_VALUE) {
+            setViewTopMargin(appliedHeight, view);
+        }
+        if (needsStatusBarMeasurement(activity, parentView)) {
+            new GlobalLayoutRegistrar(parentView, () -> applyMarginWithStatusBar(activity, view, appliedHeight));
         }
     }
 
